A form-encoded `post` only works when every value in the body map is already a String. A map holding a number, a boolean or a null value throws while the form is being built, so the request is never made. Numbers should go out as plain decimal text, booleans as `true` or `false`, and null values should be left out. String values and empty forms must be sent as before.

For `FORMBODY`, `post` casts `body` to `HashMap<String, String>?` and passes each `s.key` and `s.value` to `formBody.add`. The generic part of that cast is unchecked, so nothing verifies the values until each one is read as a String, as the comment there already admits. `body` is declared as `Any?`, so a caller gets no hint from the signature that a count or a flag has to be turned into text first. The exception is thrown while the request body is still being built, so it leaves `post` directly instead of arriving through `failure`.

Take a map with `page` set to the Int 2. Under the present lines, reading `s.value` as a String throws a ClassCastException; with the new lines the form carries `page=2`. A map with `page` set to the String "2" gives `page=2` in both cases. A null value also fails today, because `add` needs a real String. I leave such a field out rather than send it blank, since an empty String is already the way to ask for a blank field, and the two should remain distinguishable.

The obvious shortcut is to call `toString()` on every value, but I reject it for two reasons. First, it would turn a nested list or map into its Kotlin or Java text form and send that to the server without complaint. I would rather have those values keep failing on the cast to String, as they do now. Second, `toString()` on a Double switches to exponent notation from ten million upwards: 12345678.0 becomes `1.2345678E7`, which many servers will not read as the intended number. Passing the text through `toBigDecimal().toPlainString()` gives `12345678`, while integers and ordinary fractions such as 2.5 keep their usual form.

NaN and the infinities have no decimal form, so `toBigDecimal()` throws a NumberFormatException for them. They already fail today with a ClassCastException, so only the exception type differs, and sending the word NaN in a form would hardly help anyone. Keys are still required to be Strings, and a null body still yields an empty form. I keep the cast to `HashMap`, now with star projections, so the accepted container type does not change. That cast is no longer unchecked, which makes the `UNCHECKED_CAST` suppression on `post` pointless, so it goes, and the comment about late failure has to be reworded.

A test should post a map mixing a String, an Int, a Boolean, a large Double and a null, then check the encoded fields and confirm that the null one is absent. It should also pin that a null body gives an empty form and that a list value still throws. The JSON branch, which expects `body` to be a String, needs no change.

@@ -39,21 +39,39 @@
         return clientsByType[type] ?: return defaultClient;
     }
 
+    /**
+     * Builds the form from the entries of body. A null body yields an empty form, and an entry
+     * whose value is null is left out. Keys must be Strings.
+     */
+    private fun buildFormBody(body: HashMap<*, *>?): FormBody {
+        val formBody = FormBody.Builder()
+        body?.entries?.forEach { entry ->
+            val value = toFormValue(entry.value)
+            if (value != null) formBody.add(entry.key as String, value)
+        }
+        return formBody.build()
+    }
+
+    /**
+     * Numbers are written without an exponent, so 12345678.0 yields "12345678" and not
+     * "1.2345678E7". Anything but a number, a Boolean, a String or null fails the cast.
+     */
+    private fun toFormValue(value: Any?): String? = when (value) {
+        is Number -> value.toString().toBigDecimal().toPlainString()
+        is Boolean -> value.toString()
+        else -> value as String?
+    }
+
     override fun get(url: String, clientType: String, success: (response: HttpResponse) -> Unit, failure: (e: IOException) -> Unit) {
         val request = Request.Builder().get().url(url).build()
         val call = getClient(clientType).newCall(request)
         call.enqueue(BodyCallback(failure, success))
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun post(url: String, clientType: String, body: Any?, requestType: TerraRequestType, success: (response: HttpResponse) -> Unit, failure: (e: IOException) -> Unit) {
-        // For FORMBODY the body must be a HashMap or null, and null yields an empty form. Because
-        // the generic cast is unchecked, a non-String value fails only when it is added.
+        // For FORMBODY the body must be a HashMap or null, and null yields an empty form.
         val requestBody: RequestBody = if (requestType == TerraRequestType.FORMBODY) {
-            val j = body as HashMap<String, String>?
-            val formBody = FormBody.Builder()
-            j?.let { j.entries.forEach { s -> formBody.add(s.key, s.value) } }
-            formBody.build()
+            buildFormBody(body as HashMap<*, *>?)
         } else {
             // Any other request type expects a String, which is sent as UTF-8 JSON.
             val data = body as String
